The page-loading callback in the volunteer team grid has grown hard to follow. The success path splits four ways on "page 1 or later" and "teams or no teams", and two of those branches repeat the same list and adapter calls. The check that shows or hides the pull-to-refresh spinner for page 1 is written out three times. A comment about re-supplying the grown list also sits in the page-1 branch, where it does not apply. I'd like this logic simplified so each rule is stated once. What the user sees must not change in any case.

Today loadData does the same spinner check in three spots. It sets refreshing to true before the request, then to false in both failure and success. Each time it tests that mSwipeRefreshLayout is non-null and that pageNum is 1. The three copies differ only in the boolean. Moving that into a small private helper that takes the page number and the flag removes the repetition. It also states in one place the rule that only page-1 requests drive the spinner. The helper keeps the null check so that it behaves exactly like the three checks it replaces.

The larger knot is the success body. It first tests whether bean, its data or its list is missing or empty. Inside each outcome it then tests pageNum == 1 again, which gives four branches. The two non-empty branches differ only in whether listBeans.clear() runs first. Both then call addAll and setNewData(listBeans). After that they share the isIsLastPage check that picks loadMoreEnd(true) or loadMoreComplete(). The empty page-1 branch also clears and calls setNewData before setting the empty view. So "page 1 clears the list" is written twice and "supply the list to the adapter" three times.

My plan is to flatten this into a sequence of independent steps. I pull the team list out once, as null when bean or its data is null, and derive hasTeams from it being non-null with size above zero. The old test used size() <= 0, so that is the same condition inverted. Then the steps run in order. Page 1 clears listBeans. A non-empty page is appended. The adapter gets setNewData(listBeans) when the page is 1 or the page had teams. Finally one if/else-if/else settles the adapter state. An empty page 1 shows emptyView. An empty later page, or a page flagged as last, calls loadMoreEnd(true). Anything else calls loadMoreComplete().

I need to check that the order of adapter calls is the same in every case, since setNewData in this adapter library probably resets the load-more state. An empty page 1 still runs clear, then setNewData, then setEmptyView, as before. A non-empty page of either kind still updates the list, calls setNewData, and only then calls loadMoreEnd or loadMoreComplete. An empty later page still skips clear, addAll and setNewData and only calls loadMoreEnd(true). Calling bean.getData().isIsLastPage() is safe in the else-if. It is reached either through !hasTeams short-circuiting to true, or with hasTeams true, which means bean and its data are non-null.

Two examples. On page 1 with 10 teams and isIsLastPage false, the old code clears, adds 10, supplies the list and calls loadMoreComplete(). The new code clears because pageNum is 1, adds because hasTeams is true, supplies the list because of either condition, and falls to the final else, so it also calls loadMoreComplete(). On page 3 with an empty list and 20 teams already loaded, the old code goes straight to loadMoreEnd(true). The new code skips clear, addAll and setNewData, leaving listBeans at 20. It then takes the else-if because !hasTeams, so it calls loadMoreEnd(true) as well.

I considered moving the whole success body into a separate method taking pageNum and bean. That would move even more lines for little gain, because the flattened form is already short enough to read inside the callback. I also considered making loadListDataFail use the request's pageNum instead of the pageNo field. That would change behaviour when a refresh overlaps an in-flight load-more, since pageNo could then step down to 0. That is not a refactor, so loadListDataFail stays as it is.

The JsonSyntaxException catch still wraps only the parse and the list handling. A parse error is thrown before listBeans is touched, so it still ends up in loadListDataFail with the list unchanged. The spinner is still hidden before the try, as it was.

The comment about re-supplying the grown list and "two full pages give 20 cells" currently sits in the page-1 branch. There it only ever holds one page. I move it next to the single setNewData call, where it is accurate. The old comments about empty pages and the last-page flag are merged into one comment above the final if/else so they still describe the code they sit on.

Nothing outside this fragment changes. newInstance keeps its signature, so the parent tab fragment still creates this one by title. The fields, onRefresh and the load-more listener are untouched. No new imports are needed, since List is already imported.

A test should drive the success callback through all four combinations of page 1 versus later and empty versus non-empty, plus the last-page flag. It should assert the order of adapter calls: setNewData, setEmptyView, loadMoreEnd(true) and loadMoreComplete. It should also assert the size of listBeans afterwards. In particular it should pin down that an empty later page never calls setNewData.

@@ -75,58 +75,46 @@
 
 
     private void loadData(final int pageNum) {
-        // Only a page-1 request shows the pull-to-refresh spinner. Load-more requests rely on the
-        // adapter footer.
-        if (mSwipeRefreshLayout != null && pageNum == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        setRefreshingForPage(pageNum, true);
         // Each request asks for 10 teams.
         httpProxy.findVolunteerTeamByNamePageList(name, String.valueOf(pageNum), String.valueOf(10), new ResponsStringData() {
             @Override
             public void failure(String error) {
                 // The page-1 spinner is hidden on failure too, before the failure is handled.
-                if (mSwipeRefreshLayout != null && pageNum == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                setRefreshingForPage(pageNum, false);
                 loadListDataFail();
             }
 
             @Override
             public void success(String result) {
-                if (mSwipeRefreshLayout != null && pageNum == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                setRefreshingForPage(pageNum, false);
                 try {
                     TeamMienBean bean = gson.fromJson(result, new TypeToken<TeamMienBean>() {
                     }.getType());
-                    // No teams on page 1 clears the grid and shows the empty view. No teams on a
-                    // later page marks the end of paging.
-                    if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() <= 0) {
-                        if (pageNum == 1) {
-                            listBeans.clear();
-                            teamMienLargeAdapter.setNewData(listBeans);
-                            teamMienLargeAdapter.setEmptyView(emptyView);
-                        } else {
-                            teamMienLargeAdapter.loadMoreEnd(true);
-                        }
+                    List<TeamMienBean.DataBean.ListBean> teams = bean == null || bean.getData() == null ? null : bean.getData().getList();
+                    boolean hasTeams = teams != null && teams.size() > 0;
+                    // Page 1 replaces the grid and a later page extends it. An empty later page
+                    // leaves the grid as it is.
+                    if (pageNum == 1) {
+                        listBeans.clear();
+                    }
+                    if (hasTeams) {
+                        listBeans.addAll(teams);
+                    }
+                    if (pageNum == 1 || hasTeams) {
+                        // Re-supplying the grown list makes the adapter show all loaded pages;
+                        // two full pages give 20 cells.
+                        teamMienLargeAdapter.setNewData(listBeans);
+                    }
+                    // No teams on page 1 shows the empty view. No teams on a later page, or the
+                    // last-page flag from the response, stops load-more; otherwise it is re-armed
+                    // for the next page.
+                    if (!hasTeams && pageNum == 1) {
+                        teamMienLargeAdapter.setEmptyView(emptyView);
+                    } else if (!hasTeams || bean.getData().isIsLastPage()) {
+                        teamMienLargeAdapter.loadMoreEnd(true);
                     } else {
-                        if (pageNum == 1) {
-                            listBeans.clear();
-                            listBeans.addAll(bean.getData().getList());
-                            // Re-supplying the grown list makes the adapter show all loaded pages;
-                            // two full pages give 20 cells.
-                            teamMienLargeAdapter.setNewData(listBeans);
-                        } else {
-                            listBeans.addAll(bean.getData().getList());
-                            teamMienLargeAdapter.setNewData(listBeans);
-                        }
-                        // The last-page flag from the response either stops load-more or re-arms
-                        // it for the next page.
-                        if (bean.getData().isIsLastPage()) {
-                            teamMienLargeAdapter.loadMoreEnd(true);
-                        } else {
-                            teamMienLargeAdapter.loadMoreComplete();
-                        }
+                        teamMienLargeAdapter.loadMoreComplete();
                     }
                 } catch (JsonSyntaxException e) {
                     // A JSON parse error is treated the same as a failed request.
@@ -134,6 +122,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a page-1 request shows the pull-to-refresh spinner. Load-more requests rely on the
+     * adapter footer, so other pages leave it alone.
+     */
+    private void setRefreshingForPage(int pageNum, boolean refreshing) {
+        if (mSwipeRefreshLayout != null && pageNum == 1) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     private void loadListDataFail() {
